AI snakes are kept clear only of the player's spawn point. Nothing stops two AI snakes from being placed on top of or right beside one another, so a round can open with bodies overlapping or touching and colliding at once. The search for a free spot also has no limit. On a screen too small for the player-clearance rules to be met, it keeps drawing forever and the game hangs while the world is being built. AI spawns should stay apart from each other as well as from the player, and spawning must always finish.

Today `createAiSnakes` picks each AI start by calling `randomStartX` and `randomStartY`. It then redraws in a `while` loop for as long as the point lies within `playerObstacleRadius` of the player's spawn, or within `minDistance` of it on y alone. After the loop it creates the snake, calls `randomLength()` to decide how long the body is, and only then builds it with `buildBody`. The loop looks at nothing except the player. Every earlier AI snake in the same call is ignored, so two starts can land on the same spot or within a segment of each other.

The overlap is worse than the start points suggest. `buildBody` lays each body out as a horizontal row that runs rightward from the start. Segment i sits `i * SnakeActor.segmentSpacing` pixels to the right, converted to GL and added to x, and every segment keeps the start's y. A snake of length 5 with a step of 3 has 15 segments, so its body reaches `pixelsToGl(14 * segmentSpacing)` to the right of its start. Suppose a second snake starts at the same y, somewhere inside that span. The two start points may look far apart, yet the second snake's head sits on the first snake's body. Comparing start points alone would miss this, so the check has to treat each body as the segment it really is.

The second weakness is the unbounded loop. Per its own comment, `randomStartY` returns a value whose absolute size lies in 0..range/2-1 pixels before conversion. Take a screen where `layoutScaleH / 2 - dpToPx(80)` comes to 500 pixels. Every y then lies within 249 pixels of 0. The player is built by `buildBody` at (0, 0), so its `spawnY` is probably 0. The condition `Math.abs(startY - pY) < minDistance`, with `minDistance` at 300 pixels in GL, then rejects every candidate there can ever be, and the `while` never ends. Nothing about the loop tells the caller; world setup just stalls.

My plan is to move the choice of a spot into a helper that makes a bounded number of attempts. It accepts the first candidate that clears both the player rules and every AI body placed earlier in the call. If no candidate does, it returns the best one it saw. "Best" is ranked first by whether the candidate clears the player, since that was the only guarantee the old code gave. Ties are broken by the largest gap to the bodies already placed. The cap is a constant of 200 attempts. In the normal case this is far more than enough, and in the degenerate case spawning still finishes. In the 500-pixel example, the old lines loop forever. The new lines draw 200 candidates, find that none clears the player, and return the one farthest from the AI bodies already placed. All 20 snakes are then created.

Why not simply put an attempt counter on the existing `while` and fall back to the last draw? The last draw is arbitrary. Keeping the best candidate costs one comparison per attempt and gives a much better fallback. Once AI-to-AI spacing joins the test, the chance of not finding a clean spot goes up as the field fills, so a sensible fallback matters more than before. I also considered a grid of cells handed out in turn. That would change the distribution of spawns a great deal and would no longer use `randomStartX` and `randomStartY` with their own margins and signs, so rejection sampling stays.

To test against the body rather than the start, I need the body's length before I pick the spot. So `randomLength()` moves to the top of the loop body, ahead of the search. It is still called exactly once per snake, 20 times per call, so the long and short quotas behave as before: at most 3 long and 5 short. The order in which the shared `random` is consumed changes, but nothing relies on a seeded sequence. The `length` variable declared at the top is the one later passed to `buildBody`, so the later declaration has to go.

For the reach of a body I add a small helper that mirrors `buildBody`'s own arithmetic. With `length * GameConfig.segmentStep` segments, the last one sits `(segmentCount - 1) * SnakeActor.segmentSpacing` pixels to the right. That offset goes through `AngleUtil.pixelsToGl` just as `buildBody` does. For a segment count of 0 or 1 the reach is 0, which also covers a length of 0 without producing a negative width.

Placed bodies are kept as small arrays of `{leftX, y, rightX}`. The gap between a candidate and one placed body is the distance between two horizontal segments. Along x it is `max(0, max(lefts) - min(rights))`, which is zero whenever the x ranges overlap. Along y it is the absolute difference. The two are combined with the usual square root. The candidate's score is the smallest such gap over all placed bodies. When nothing is placed yet, the score is `Float.MAX_VALUE`, so the first snake only has to satisfy the player rules, exactly as before.

The minimum spacing between AI bodies is a dp constant, 60, converted with `ScreenUtil.dpToPx` and `AngleUtil.pixelsToGl`. That matches how `playerObstacleRadius` is already derived, so it scales with density the same way. It is a distance between segment centre lines, and segments have a half size of `body.speed`. The 60 dp leaves room for that thickness without my needing to know the unit of `speed` here.

The player test keeps its exact old meaning, only inverted into an accept condition. The old loop rejected when `dst < playerObstacleRadius || Math.abs(startY - pY) < minDistance`. The helper accepts when `dst >= radius && Math.abs(y - pY) >= minDy`. For AI spacing, a gap equal to the clearance is accepted, to match the `>=` on the player side. The comment above `playerObstacleRadius` gains a line saying that after the capped number of draws, the best candidate is used even if it breaks these rules. The header comment of the class is updated in the same way, since it now claims more than the player clearance.

Here is an example of the new spacing. Suppose the first AI snake lands at some (a, b) with length 5, so its body covers x from a to a + `bodyExtent(5)` at y = b. Suppose a later candidate is drawn at (a + half that extent, b). Its x range overlaps, and dy is 0, so the gap is 0. The old code accepted it, because only the player was checked. The new code rejects it and draws again. A candidate at (a, b + the clearance) has a gap exactly equal to the clearance and is accepted.

Nothing that callers see changes in shape. `createAiSnakes` still takes the player and an optional renderer list, still returns 20 snakes, and still gives the i-th renderer to the i-th snake. `buildBody` is untouched, so the player setup and the spawn path that builds single snakes get the same segments as today. `createPlayerSnake` is not involved. The new helpers are private, apart from the reach helper, which is package-visible so a test in the same package can check it.

A test should check several things. `bodyExtent` must equal the GL offset of the last segment that `buildBody` returns, for a few lengths, and 0 for a length of 0. On a normal screen size, every pair of AI bodies from one call must be at least the clearance apart, and every start must satisfy both player rules. On a screen small enough to make the player rules impossible, `createAiSnakes` must return 20 snakes instead of hanging. Finally, the counters should still show no more than 3 long and 5 short spawns after a call.

@@ -1,7 +1,9 @@
 /*
  * Builds snakes. The player's snake starts at the origin with the user's chosen skin.
- * createAiSnakes makes 20 AI snakes at random spots kept clear of the player's spawn, each with a
- * random skin, name, length and heading. buildBody lays out a straight horizontal row of segments
+ * createAiSnakes makes 20 AI snakes at random spots kept clear of the player's spawn and of the
+ * bodies of AI snakes placed before them, each with a random skin, name, length and heading. The
+ * search for a spot is capped; when no spot clears everything, the best candidate seen is used.
+ * buildBody lays out a straight horizontal row of segments
  * running rightward from the start point. The static counters cap how many long and short AI
  * snakes one call makes, so they are reset at its start.
  */
@@ -29,6 +31,11 @@
     static int longSnakeSpawns = 0;
     static int shortSnakeSpawns = 0;
 
+    /** 每条AI蛇寻找出生点的最大尝试次数 */
+    private static final int MAX_SPAWN_ATTEMPTS = 200;
+    /** AI蛇体之间的最小间距(dp) */
+    private static final int AI_SPAWN_CLEARANCE_DP = 60;
+
     /**
      * 创建自己的蛇体
      *
@@ -62,23 +69,26 @@
         longSnakeSpawns = 0;
         shortSnakeSpawns = 0;
         // A start is rejected if it lies within 300 dp of the player's spawn, or within 300 pixels
-        // (converted to GL) of it on y alone.
+        // (converted to GL) of it on y alone. After MAX_SPAWN_ATTEMPTS draws the best candidate is
+        // used even if it breaks these rules, so spawning always finishes.
         float playerObstacleRadius = AngleUtil.pixelsToGl(ScreenUtil.dpToPx(300));
         float minDistance = AngleUtil.pixelsToGl(300);
+        // Each AI body must also stay this far from every AI body placed earlier in the call.
+        float aiClearance = AngleUtil.pixelsToGl(ScreenUtil.dpToPx(AI_SPAWN_CLEARANCE_DP));
+        // Placed bodies as {leftX, y, rightX}; every body is a horizontal row built by buildBody.
+        ArrayList<float[]> placedBodies = new ArrayList<>();
 
         float pX = player.body.spawnX;
         float pY = player.body.spawnY;
         for (int i = 0; i < 20; i++) {
-            float startX = randomStartX();
-            float startY = randomStartY();
-
-            float dst = (float) Math.sqrt((pX - startX) * (pX - startX) + (pY - startY) * (pY - startY));
-            // New points are drawn with no attempt limit until both conditions hold.
-            while (dst < playerObstacleRadius || Math.abs(startY - pY) < minDistance) {
-                startX = randomStartX();
-                startY = randomStartY();
-                dst = (float) Math.sqrt((pX - startX) * (pX - startX) + (pY - startY) * (pY - startY));
-            }
+            // The length is chosen first so the spot search knows how far the body reaches.
+            int length = randomLength();
+            float bodyWidth = bodyExtent(length);
+            float[] start = findSpawnPoint(pX, pY, playerObstacleRadius, minDistance,
+                    bodyWidth, aiClearance, placedBodies);
+            float startX = start[0];
+            float startY = start[1];
+            placedBodies.add(new float[]{startX, startY, startX + bodyWidth});
 
             float angle = (float) Math.toRadians(random.nextInt(360));
             MultiTextureRenderer skinSource = null;
@@ -88,7 +98,6 @@
                 skinSource = sourceList.get(i);
             }
             SnakeActor aiSnake = new SnakeActor(TextureCache.randomName(), SkinManager.getInstance().pickRandomSkin(), skinSource);
-            int length = randomLength();
             ArrayList<BodySegment> segments = buildBody(aiSnake, startX, startY, length);
             aiSnake.body.setBody(segments);
             aiSnake.isAi = true;
@@ -126,6 +135,72 @@
     private static int randomShortLength() {
         // Gives 10..20 inclusive.
         return random.nextInt(11) + 10;
+    }
+
+    /**
+     * 为AI蛇寻找出生点：需远离玩家出生点且与已放置的AI蛇体保持间距。
+     * 超过最大尝试次数时，返回尝试过的最佳候选点（优先远离玩家，其次与其他蛇体间距最大）。
+     *
+     * @return {x, y}
+     */
+    private static float[] findSpawnPoint(float pX, float pY, float playerRadius, float playerMinDy,
+                                          float bodyWidth, float clearance, ArrayList<float[]> placed) {
+        float bestX = 0;
+        float bestY = 0;
+        float bestGap = -1;
+        boolean bestClearsPlayer = false;
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
+            float x = randomStartX();
+            float y = randomStartY();
+            boolean clearsPlayer = clearsPlayerSpawn(x, y, pX, pY, playerRadius, playerMinDy);
+            float gap = gapToPlacedBodies(x, y, bodyWidth, placed);
+            if (clearsPlayer && gap >= clearance) {
+                return new float[]{x, y};
+            }
+            boolean better = clearsPlayer != bestClearsPlayer ? clearsPlayer : gap > bestGap;
+            if (better) {
+                bestX = x;
+                bestY = y;
+                bestGap = gap;
+                bestClearsPlayer = clearsPlayer;
+            }
+        }
+        return new float[]{bestX, bestY};
+    }
+
+    /** 候选点是否满足远离玩家出生点的两个条件 */
+    private static boolean clearsPlayerSpawn(float x, float y, float pX, float pY, float radius, float minDy) {
+        float dst = (float) Math.sqrt((pX - x) * (pX - x) + (pY - y) * (pY - y));
+        return dst >= radius && Math.abs(y - pY) >= minDy;
+    }
+
+    /**
+     * 候选蛇体（从x向右延伸bodyWidth的水平线段）与已放置蛇体之间的最小距离。
+     * 没有已放置蛇体时返回Float.MAX_VALUE。
+     */
+    private static float gapToPlacedBodies(float x, float y, float bodyWidth, ArrayList<float[]> placed) {
+        float minGap = Float.MAX_VALUE;
+        float right = x + bodyWidth;
+        for (float[] other : placed) {
+            // Zero along x whenever the two rows overlap horizontally.
+            float dx = Math.max(0f, Math.max(x, other[0]) - Math.min(right, other[2]));
+            float dy = Math.abs(y - other[1]);
+            float gap = (float) Math.sqrt(dx * dx + dy * dy);
+            if (gap < minGap) {
+                minGap = gap;
+            }
+        }
+        return minGap;
+    }
+
+    /** 蛇体从起点向右延伸的GL长度，与buildBody中最后一节的偏移一致 */
+    static float bodyExtent(int length) {
+        int segmentCount = length * GameConfig.segmentStep;
+        if (segmentCount <= 1) {
+            return 0;
+        }
+        float s = (segmentCount - 1) * SnakeActor.segmentSpacing;
+        return AngleUtil.pixelsToGl(s);
     }
 
     public static ArrayList<BodySegment> buildBody(SnakeActor snake, float x, float y, int length) {
